When the server accepts a new favourite but its answer carries no favourite id, or only a blank one, addFavorite still reports success. It hands back the text "null" or the blank as if it were the id, so a later delete targets a favourite that does not exist. Adding should instead fail with an McDException naming the product or restaurant concerned. Real ids must come back unchanged.

The private add method ends by mapping the server's response with String.valueOf(response.get("favoriteId")). That conversion never fails. When the entry is absent, or present with a null value, get returns null and String.valueOf turns it into the four-letter text "null". The Single then succeeds, and the caller has no sign that anything is wrong. The returned id matters, because callers keep it and pass it to deleteFavorite later; with "null" in hand, the mistake only surfaces there, far from its cause.

Two inputs make this concrete. For a response holding favoriteId "77", the present line emits "77", and it must go on doing so. For a response with no favoriteId entry, it emits "null", whereas I want the Single to end in an McDException. An entry of "" or "  " passes through as it stands today and is just as useless as an id, so I treat it like a missing one. The blank test only decides whether to fail: a usable id is returned exactly as String.valueOf gives it, without trimming or reformatting, so a numeric entry keeps the text form it has now.

I considered emitting an empty string, but that only swaps one false id for another and leaves every caller to check for it. Emitting null is not possible either, since RxJava rejects a null result from map. Looking the favourite up again through a fresh listing would cost another request, and could pick the wrong entry if the same resource is stored twice. Throwing inside map is the simplest route, as RxJava delivers the exception as the Single's error. I use McDException with code -10000, the code this class already uses for a favourite it cannot find, and put the type and resourceId in the message. For restaurant 1003 it reads "No favourite id returned for restaurant 1003".

One consequence needs stating in the Javadoc: the failure is about the answer and not about the add itself. The server has probably stored the favourite by then, so the cached lists should still be expired, and the next listing can show it. The check sits in the map after change(request), which is where the expiry happens, so the order stays right. A caller that ignores the id now also sees an error in this case; I accept that, because a success without an id breaks what the method promises.

Since both addFavorite overloads go through add, products and restaurants are covered together. A test should pin down four answers: an ordinary id emitted unchanged, an absent entry, a null entry and a blank entry, with the last three ending in McDException. It is also worth checking that a listing after such a failure is fetched anew from the server.

@@ -145,7 +145,9 @@
     }
 
     /**
-     * Adds the favourite; the cached lists are expired so the next list holds it.
+     * Adds the favourite; the cached lists are expired so the next list holds it. An answer without
+     * a usable favourite id fails the Single with McDException -10000. The lists are expired in that
+     * case too, since the server may well have stored the favourite.
      */
     @NonNull
     private Single<String> add(@NonNull String type, @Nullable String nickName, long resourceId, @Nullable String details) {
@@ -158,9 +160,25 @@
         if (details != null) {
             params.put("details", details);
         }
-        // The new favourite's id is read from the response's favoriteId entry and returned as
-        // text.
-        return change(request).map(response -> String.valueOf(response.get("favoriteId")));
+        // The id is checked after change has handled the response, so a bad answer does not keep
+        // the cached lists from being expired.
+        return change(request).map(response -> readFavoriteId(response, type, resourceId));
+    }
+
+    /**
+     * Returns the new favourite's id, read from the response's favoriteId entry, as text. A missing,
+     * null or blank entry is refused: String.valueOf would turn null into the text "null", which a
+     * caller could not tell from a real id and would later try to delete by.
+     */
+    @NonNull
+    private static String readFavoriteId(@NonNull HashMapResponse response, @NonNull String type, long resourceId)
+            throws McDException {
+        Object entry = response.get("favoriteId");
+        String favoriteId = entry == null ? "" : String.valueOf(entry);
+        if (favoriteId.trim().isEmpty()) {
+            throw new McDException(-10000, "No favourite id returned for " + type + " " + resourceId);
+        }
+        return favoriteId;
     }
 
     @NonNull
